The family-benefits menu records a menu state in IndexMenuController.menuRequired even when tapping a row opens nothing. If the fragment has lost its activity when the tap is handled, the screen transaction is skipped, but the state is still set: -1 for a gift card row, 22 for cellular coverage. The app then believes a screen is showing that never opened. The menu state should change only when the matching screen is actually opened. The cellular row should open its screen the same way the gift card rows do, so the two paths cannot drift apart again.

handleNavigation does two jobs for each tab code. It replaces the content of R.id.frame_container with the chosen screen, and it writes a menu state into the static IndexMenuController.menuRequired. The three gift card rows build a GiftCardListControllerFragment, and a shared block at the end commits it. The cellular row has its own copy of the transaction inside its case. Both the shared block and the cellular case check getActivity() before they build the transaction. Neither check covers the menu state assignment.

In the cellular case, the transaction sits inside if(getActivity()!=null), but IndexMenuController.menuRequired = 22 comes after that block, so it runs either way. In the shared block, the outer if(fragment!=null) holds an inner if(getActivity()!=null) around the commit, and menuRequired = -1 follows that inner block unconditionally. Whenever getActivity() returns null, the screen stays as it is but the recorded state changes. IndexMenuController is the activity-level menu owner and creates this fragment, so it probably reads menuRequired to decide what the current screen is and how the menu behaves. A wrong value there is a real inconsistency, not a cosmetic one.

Take a tap on the cellular row while the fragment is detached, so getActivity() is null. Today no transaction runs and menuRequired becomes 22. A tap on the gas row in the same state builds the list fragment for "41" and "Gas Cards", skips the commit, and sets menuRequired to -1. After the change, both taps leave menuRequired at whatever it held before, because nothing opened. With an activity present, the gas tap still replaces the container with the "41" list using the fade transition and a back stack entry, and still records -1. The cellular tap still opens CellularCareCoverage the same way and records 22. The normal path does not change.

The root cause is that the state assignment and the transaction are written as separate, loosely coupled steps, and one of them is written twice. I could move each assignment inside its getActivity() check in place, which makes two small moves. That would leave the duplicated transaction in the cellular case, and the next person who adds a row would again have two shapes to choose from. I prefer to have each case only choose what to open and which state goes with it, and then commit and record the state in one place, together. Then "state follows a real commit" holds for every row by construction.

That needs the local variable to hold any screen, not just a gift card list. So I widen its declared type from GiftCardListControllerFragment to androidx.fragment.app.Fragment and import it. Both GiftCardListControllerFragment and CellularCareCoverage are already passed to replace on the support fragment manager, so they are androidx fragments and fit that type. I keep the variable name fragment, so the three gift card cases stay exactly as they are. Next to it goes an int menuState, which defaults to the gift card list state, and the cellular case overrides it.

The literal values -1 and 22 currently appear only where they are written. Once the cellular case no longer writes menuRequired directly, I want the pairing of screen and state to still be readable. So I give the two values named private constants next to the tab codes, with a short comment saying where they are written. These are private, so no other class is affected, and the values stay -1 and 22 so whatever reads menuRequired sees the same numbers as before.

The shared tail becomes one condition: fragment!=null&&getActivity()!=null. Inside it, the transaction is the same chain that already exists: replace into R.id.frame_container, TRANSIT_FRAGMENT_FADE, addToBackStack(null), commit. After the commit it sets IndexMenuController.menuRequired = menuState. The order matches today's, with the transaction first and the state second. An unknown tab code leaves fragment null, as it does now, so nothing happens and the state is kept. Today an unknown code also touches neither the container nor menuRequired, so that case stays the same. The comments about the variable staying null "for the cellular case" and about the cellular screen using "the same fade and back stack entry" have to be reworded, because the cellular case now goes through the shared block. The comment saying the state is recorded "while the gift card lists record -1 below" moves into the constant's documentation.

One edge case I deliberately leave alone. getActivity() can be non-null while the fragment manager has already saved its state, and then commit throws. That is a separate concern, and adding handling for it would change behaviour beyond what this task is about. Back presses, the visibility logic and the order terms are also untouched.

Callers only construct the fragment: IndexMenuController creates it with new FamilyBenefitsController(), and LinkManager passes a new instance to handleDefinedLinking. Neither touches handleNavigation or the tab codes, which are private, so nothing outside needs to change. The test classes refer to the class only by its Class object.

A test should check three things. Tapping each visible row with an attached activity replaces the container with the expected screen: the lists for "41", "42" and "43", or CellularCareCoverage. The same taps leave menuRequired at -1 for the lists and 22 for cellular. And invoking navigation for the cellular row and for a gift card row while the fragment has no activity leaves menuRequired unchanged from a preset value such as 5, which is exactly the case that fails today.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mobile.bnperks.IndexMenuController;
@@ -57,6 +58,13 @@
     private final int GROCERY_GIFT_CARDS = 3;
     private final int CELLULAR_CARE_COVERAGE = 4;
 
+    /**
+     * Menu states written to IndexMenuController.menuRequired once handleNavigation has actually
+     * opened a screen: one for the gift card lists and one for the cellular care coverage screen.
+     */
+    private final int MENU_STATE_GIFT_CARD_LIST = -1;
+    private final int MENU_STATE_CELLULAR_CARE_COVERAGE = 22;
+
 
     /**
      * Set only in onAttach, and only when the host activity implements FragmentActionListener;
@@ -207,9 +215,11 @@
     }
 
     private void handleNavigation(int selectedTab){
-        // Stays null for the cellular case and for any unknown code, so the shared transaction
-        // below is skipped.
-        GiftCardListControllerFragment fragment = null;
+        // Stays null only for an unknown code, so the shared transaction below is skipped and the
+        // menu state is kept.
+        Fragment fragment = null;
+        // The menu state that goes with the chosen screen; the cellular case overrides it.
+        int menuState = MENU_STATE_GIFT_CARD_LIST;
         Log.d("movie", "clicked "+selectedTab);
         switch (selectedTab){
             case GAS_CARDS:
@@ -225,33 +235,23 @@
                 break;
             case CELLULAR_CARE_COVERAGE:
                 // Cellular coverage opens a CellularCareCoverage screen directly instead of a gift
-                // card list, using the same fade and back stack entry.
-                if(getActivity()!=null){
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_container, new CellularCareCoverage())
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .addToBackStack(null)
-                            .commit();
-                }
-                // Records menu state 22 for this screen, while the gift card lists record -1
-                // below.
-                IndexMenuController.menuRequired = 22;
-                break;
-        }
-
-        if(fragment!=null){
-            if(getActivity()!=null){
-                // addToBackStack lets back navigation return to this menu. The transaction is
-                // skipped when getActivity returns null.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(null)
-                        .commit();
-            }
-            IndexMenuController.menuRequired = -1;
+                // card list, through the same shared transaction, with its own menu state.
+                fragment = new CellularCareCoverage();
+                menuState = MENU_STATE_CELLULAR_CARE_COVERAGE;
+                break;
+        }
+
+        if(fragment!=null&&getActivity()!=null){
+            // addToBackStack lets back navigation return to this menu. Without an activity no
+            // transaction runs, so the menu state is left as it is rather than naming a screen
+            // that never opened.
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_container, fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(null)
+                    .commit();
+            IndexMenuController.menuRequired = menuState;
         }
 
 
